The logging overloads that take a Throwable hand it to the proxy exactly as it is, even when the exception, or something in its cause chain, holds an object that Java serialization cannot write. With a factory that is not in process, such a call can fail, so the message is lost along with the exception, often just when something has already gone wrong. At every level, such a call should still deliver the message, plus the text, stack frames and causes of the exception. Exceptions that can be serialized, and in-process logging, must behave as they do today.

Each of the five overloads that take a Throwable, from trace to warn, puts th straight into the proxy with addParm(th, Throwable.class) and then runs the static method of the same name. Nothing looks at what the Throwable contains. That is harmless as long as the object stays in one virtual machine, but the factory also has a mode in which it is not in process, and there the parameter has to travel to the server.

How the proxy moves its parameters is not settled by these lines. It is probably ordinary Java serialization, and that should be confirmed before merging. Throwable implements Serializable, so everything looks fine to the compiler, yet any subclass may hold a field that is not serializable, such as a socket, a connection or a handle to some service. Writing such an object ends in a NotSerializableException. The message was a plain String and could have travelled without trouble, but it goes down with the exception it accompanies.

For a logger this is a poor way to fail. The overload is typically called from a catch block, so a failure while sending either hides the original problem or replaces it with a second one. The exceptions most likely to carry live resources are also the ones somebody wants to read about in the server log. The method should therefore send the closest thing that can actually travel.

I want to leave the type of the parameter alone. The server-side method is selected by name and parameter types, so sending a String in place of the Throwable would reach for a different overload, and a special exception class of our own would have to exist on the server as well. A plain java.lang.Throwable is known on both ends. Its message can be the toString() of the original, which normally holds the class name and the message, and setStackTrace lets it carry the original frames.

Replacing every Throwable this way would be simpler, but it would change the log for every exception that works today and would take the real type away from any server code that looks at it. So the copy is only made when a trial write fails. toSendable returns th itself when the factory is in process or when canBeSerialized succeeds. In process, the object probably never gets serialized at all, so neither the trial nor the loss of type would be justified there. The price is that a remote call with a Throwable writes it one extra time into a buffer that is thrown away, which seems acceptable for calls that log an exception.

Take a hypothetical OrderException with the message "save failed", a Socket field, and an IOException saying "disk full" as its cause. Today error(msg, th) passes that very object to addParm, and a remote send trips over the socket. With the new code the trial write fails, and the proxy receives a Throwable whose message is "OrderException: save failed", with the original frames, caused by a Throwable whose message is "java.io.IOException: disk full". A plain IllegalStateException("bad state") with no awkward content passes the trial, and the same object goes to the proxy as before.

Once the trial fails, the whole cause chain is copied, including causes that could have travelled by themselves. Keeping those would mean a trial for each link, and the gain is small, since their text and frames survive anyway. The chain can in principle loop back on itself, so the walk remembers each Throwable by identity in an IdentityHashMap and stops at the first one it has already seen. Identity matters because an exception class may define its own equals.

A null Throwable needs no special case: ObjectOutputStream writes null happily, so toSendable returns null and the proxy gets null as it does now. canBeSerialized catches Exception, not only IOException, because a custom writeObject can throw a runtime exception and the real send would trip over it in the same way. Suppressed exceptions and extra fields of a subclass are not carried into the copy, which is a loss only in cases that cannot be sent intact anyway.

One gap remains. An exception whose class the server does not have will pass the trial on this side and may still fail when it is read there. That cannot be decided from the caller's end, so I leave it alone. The comment at the top also says that none of the static methods checks whether the factory is in process, which stops being true for the Throwable overloads, so it has to be reworded.

A test should run with a factory that is not in process and log an exception with a non-serializable field at each of the five levels, checking that the message arrives and that the texts and frames of the chain match. It should also check that a serializable exception reaches the proxy as the same object, that an in-process factory always gets the original, and that two exceptions causing each other do not hang the call.

@@ -1,11 +1,17 @@
 /*
  * Forwards log messages at trace, debug, info, warn and error levels, with or without a Throwable,
- * to the same-named static methods of the server-side RemoteLogger class. None of the static
- * methods checks whether the factory is in process. Each always builds a new QProxyObject, adds
- * the message and any Throwable, and invokes the method by its name string. The instance field,
+ * to the same-named static methods of the server-side RemoteLogger class. Each always builds a
+ * new QProxyObject, adds the message and any Throwable, and invokes the method by its name string.
+ * Only the Throwable overloads check whether the factory is in process: if it is not, a Throwable
+ * that cannot be serialized is sent as a plain copy of its cause chain. The instance field,
  * constructor and finalizer pair one proxy with one server-side instance.
  */
 package com.pelsavia.bo.remotable.qproxy;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.pelsavia.infr.q.MinimalTORemoteMarker;
 import com.pelsavia.infr.q.QProxyObject;
@@ -32,7 +38,7 @@
         qpo.addParm(msg, String.class);
         // The two-argument overloads reuse the one-argument method names; only the added Throwable
         // parameter distinguishes the two calls.
-        qpo.addParm(th, Throwable.class);
+        qpo.addParm(toSendable(th), Throwable.class);
         qpo.executeStaticMethod(SERVERSIDE_CLASS, "trace");
     }
 
@@ -47,7 +53,7 @@
     {
         QProxyObject qpo = m_QPOF.createQProxyObject();
         qpo.addParm(msg, String.class);
-        qpo.addParm(th, Throwable.class);
+        qpo.addParm(toSendable(th), Throwable.class);
         qpo.executeStaticMethod(SERVERSIDE_CLASS, "debug");
     }
 
@@ -62,7 +68,7 @@
     {
         QProxyObject qpo = m_QPOF.createQProxyObject();
         qpo.addParm(msg, String.class);
-        qpo.addParm(th, Throwable.class);
+        qpo.addParm(toSendable(th), Throwable.class);
         qpo.executeStaticMethod(SERVERSIDE_CLASS, "error");
     }
 
@@ -77,7 +83,7 @@
     {
         QProxyObject qpo = m_QPOF.createQProxyObject();
         qpo.addParm(msg, String.class);
-        qpo.addParm(th, Throwable.class);
+        qpo.addParm(toSendable(th), Throwable.class);
         qpo.executeStaticMethod(SERVERSIDE_CLASS, "info");
     }
 
@@ -92,8 +98,45 @@
     {
         QProxyObject qpo = m_QPOF.createQProxyObject();
         qpo.addParm(msg, String.class);
-        qpo.addParm(th, Throwable.class);
+        qpo.addParm(toSendable(th), Throwable.class);
         qpo.executeStaticMethod(SERVERSIDE_CLASS, "warn");
+    }
+
+    // Returns th itself if it can reach the server as it is. Otherwise returns a chain of plain
+    // Throwables with the text and stack frames of th and its causes.
+    private static Throwable toSendable(Throwable th)
+    {
+        if (m_QPOF.isInProcess() || canBeSerialized(th))
+            return th;
+
+        Throwable first = null;
+        Throwable last = null;
+        // Remembers the Throwables already copied, so that a circular cause chain ends.
+        Map seen = new IdentityHashMap();
+        for (Throwable t = th; t != null && seen.put(t, t) == null; t = t.getCause())
+        {
+            Throwable copy = new Throwable(t.toString());
+            copy.setStackTrace(t.getStackTrace());
+            if (first == null)
+                first = copy;
+            else
+                last.initCause(copy);
+            last = copy;
+        }
+        return first;
+    }
+
+    private static boolean canBeSerialized(Throwable th)
+    {
+        try
+        {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(th);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     protected void finalize() throws Throwable
